When the USB printer prints a page but then fails to cut, beep or open the cash drawer, the whole page goes back in the queue and is printed again, so one receipt can come out several times. A retry should carry on from the action that failed, without repeating a print, cut or beep that already succeeded. Such a page should also be finished before any other queued page prints, so its cut lands in the right place. Pages whose print itself failed keep going to the back of the queue, and the existing retry limit stays.

The queue holds bare PlayerControl objects. When a send fails, dispatchPage calls page.release() and, while getWidth() is below 10, hands the same object back through attach. Nothing about what the printer has already done travels with it. The next attempt therefore starts from the top, whatever stage the previous one had reached.

That matters because printing a page is several actions in a row. After print comes enableCut for an isPaused page, then enableBeep when needsReceiptFooter says so, then the drawer. The comment on printPageViaUsb states the awkward part itself: a failure in any of the later three returns PrinterSendFailed even though print has already gone out. To dispatchPage that looks exactly like a page that never reached paper.

Take a page with isPaused true on a printer whose cutter throws. Today print succeeds, enableCut throws, the status is PrinterSendFailed, and with getWidth() at 3 after the release the page is attached again. The next attempt prints the full receipt a second time and tries the cut again. If release() advances getWidth() by one per failure, which is probably its purpose here but still has to be checked, a page starting at zero with a permanently jammed cutter prints ten copies before it is dropped.

With progress kept, the same page prints once. The first attempt records Print, the cut throws, and the job goes back with that record. Each later attempt skips print and goes straight to enableCut. If the cutter recovers on the third attempt, the result is one receipt and one cut; if it never recovers, the page is dropped at the same getWidth() bound with a single copy on paper.

A second example covers the middle of the chain. A page wants a cut and a beep; the cut works and enableBeep throws. At present the retry prints, cuts and beeps from the start, giving two receipts. Under the new behaviour Print and Cut are both recorded, so the retry only beeps and then looks at the drawer. The drawer is last, so once it opens the job is finished and nothing could ever read a record of it. I leave it out of the set of recorded steps for that reason.

The simplest alternative is to treat a failed cut, beep or drawer as success and just log it. That stops the duplicates, but it also gives up on the retry, and a drawer that stays shut during a cash sale is a real problem at the counter. Retrying the follow-up actions is worth keeping; repeating the ones that worked is not.

Where the record lives is the next choice. A map from page to progress would need cleaning up whenever a page is dropped or the queue is discarded, and it would mix up the same page object attached twice. PlayerControl is an interface other code implements, so adding state to it is out of scope. Wrapping each queue entry in a small PrintJob, holding the page and an EnumSet of finished steps, ties the record to the entry itself. It disappears when the entry does, and a page attached twice still prints twice because each attach makes its own job.

Position in the queue needs care as well. Today a failed page goes to the tail. If a printed but uncut page did that under the new scheme, the next receipt would come out joined to it, that receipt's own cut would separate the pair from the roll, and the late cut would land on blank paper. So a job with Print recorded goes back to the head, and its remaining steps are the next thing the printer does. ConcurrentLinkedDeque offers addFirst and is as safe across threads as the queue it replaces; poll and add keep their meaning.

The cost is that a printed page with a stuck cutter holds up the pages behind it until it recovers or reaches the limit. Assuming release() does move getWidth() towards ten, that wait is bounded. I accept it, because letting others overtake is exactly what spoils the paper. A job that fails without Print recorded still goes to the tail, so a page that cannot print does not block the rest.

The public surface needs to hold still. The printer manager only constructs the class from a Printer, but printPageViaUsb and dispatchPage are public and may have other callers. Both keep their signatures and wrap the page in a fresh job, so a direct call to printPageViaUsb always runs the whole page, just as it does now. Private overloads taking a PrintJob do the work for the timer task, which is where entries with a history arrive. A subclass that overrides printPageViaUsb would no longer be reached from dispatchPage; I think that is unlikely, but it is worth a quick search.

Inside the class, the long print method splits naturally at the point where print has succeeded. printContent covers resolving the language and sending the page, runPostPrintSteps covers everything after, and the job overload decides whether the first is still needed. A step is recorded only after its port call returns normally. An action that throws is never taken as done, even if the hardware carried out part of it, so a cut that happens and then throws is repeated. That is the same uncertainty as today, and a second cut is far cheaper than a second receipt.

Whether a step is wanted is still asked of the page on every attempt through isPaused, needsReceiptFooter and shouldOpenDrawer. The record only suppresses what has already been done. The comment on needsReceiptFooter says it decides whether enableBeep is called, which stops being the full story once a retry can skip a finished beep, so I reword it to say that the page needs the beep.

Putting a job back must cope with the queue field becoming null while a send is in progress. The requeue path reads the field once into a local and returns if it is null. If the queue is discarded just after that read, the job lands in a deque nobody polls any more, which is harmless. The step set is an ordinary EnumSet, touched only by the attempt that currently holds the job, and passing the job through the concurrent deque makes its contents visible to whichever thread polls it next.

A test with a fake GPrinterPort should count calls. With enableCut throwing once on an isPaused page, print should be called once and enableCut twice, and a second page queued behind it should print only after that second cut. With enableBeep throwing once, print and enableCut should each be called once. With print failing, the page should go behind the others and print in full on its next turn. Attaching one page object twice should give two prints, and calling printPageViaUsb directly twice on the same page should also print it twice.

@@ -18,9 +18,10 @@
 
 import enums.LanguageCode;
 
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import model.Printer;
 
@@ -53,7 +54,32 @@
 
     private boolean running = false;
 
-    private ConcurrentLinkedQueue<PlayerControl> pageQueue;
+    /**
+     * The steps that a retry skips once they have succeeded. The drawer is not among them, since
+     * it comes last and its success finishes the page.
+     */
+    private enum PrintStep {
+        Print,
+        Cut,
+        Beep
+    }
+
+    /**
+     * One queue entry: a page and the steps already done for it. The record belongs to the entry
+     * and not to the page, so a page attached twice is printed twice.
+     */
+    private static final class PrintJob {
+
+        private final PlayerControl page;
+
+        private final EnumSet<PrintStep> doneSteps = EnumSet.noneOf(PrintStep.class);
+
+        private PrintJob(final PlayerControl page) {
+            this.page = page;
+        }
+    }
+
+    private ConcurrentLinkedDeque<PrintJob> pageQueue;
 
     public UsbPrinter(final Printer printer) {
 
@@ -88,7 +114,7 @@
     }
 
     private void initPageQueue() {
-        this.pageQueue = new ConcurrentLinkedQueue<>();
+        this.pageQueue = new ConcurrentLinkedDeque<>();
     }
 
     /**
@@ -119,7 +145,7 @@
     }
 
     /**
-     * Decides whether printPageViaUsb calls enableBeep. It is true for an OrderReceipt page with
+     * Decides whether a printed page needs enableBeep. It is true for an OrderReceipt page with
      * isMuted and for a PaymentReceipt page with isPlaying. It expects a non-null renderer, since
      * switching on null throws NullPointerException.
      */
@@ -196,7 +222,27 @@
             return;
         }
 
-        pageQueue.add(page);
+        pageQueue.add(new PrintJob(page));
+    }
+
+    /**
+     * A job whose page is already on paper goes back to the head, so its remaining steps run
+     * before another page comes out. Any other failed job goes to the tail.
+     */
+    private void requeue(final PrintJob job) {
+
+        // Read into a local because reset may set the field to null.
+        final ConcurrentLinkedDeque<PrintJob> queue = pageQueue;
+
+        if (queue == null) {
+            return;
+        }
+
+        if (job.doneSteps.contains(PrintStep.Print)) {
+            queue.addFirst(job);
+        } else {
+            queue.addLast(job);
+        }
     }
 
     /**
@@ -241,10 +287,20 @@
     }
 
     /**
-     * Cut, beep and drawer failures return PrinterSendFailed even though print has already gone
-     * out, and dispatchPage then handles the page like any other failed send.
+     * Always runs the whole page, print included. Cut, beep and drawer failures return
+     * PrinterSendFailed even though print has already gone out.
      */
     public PrinterStatus printPageViaUsb(final PlayerControl page) {
+        return printPageViaUsb(new PrintJob(page));
+    }
+
+    /**
+     * Runs only the steps that the job still lacks, and records print, cut and beep in the job as
+     * each one succeeds.
+     */
+    private PrinterStatus printPageViaUsb(final PrintJob job) {
+
+        final PlayerControl page = job.page;
 
         if (page == null) {
             return PrinterStatus.PrinterPageError;
@@ -271,6 +327,22 @@
             return PrinterStatus.PrinterSendSuccessful;
         }
 
+        if (!job.doneSteps.contains(PrintStep.Print)) {
+
+            final PrinterStatus status = printContent(page);
+
+            if (status != PrinterStatus.PrinterSendSuccessful) {
+                return status;
+            }
+
+            job.doneSteps.add(PrintStep.Print);
+        }
+
+        return runPostPrintSteps(job);
+    }
+
+    private PrinterStatus printContent(final PlayerControl page) {
+
         final LanguageCode language = resolveLanguage();
 
         try {
@@ -297,13 +369,23 @@
             return PrinterStatus.PrinterSendFailed;
         }
 
-        // The post-print actions run in the order cut, beep, drawer, and the first failure stops
-        // the rest.
-        if (page.isPaused()) {
+        return PrinterStatus.PrinterSendSuccessful;
+    }
+
+    /**
+     * The post-print actions run in the order cut, beep, drawer, and the first failure stops the
+     * rest. A retried job skips a cut or beep that has already succeeded.
+     */
+    private PrinterStatus runPostPrintSteps(final PrintJob job) {
+
+        final PlayerControl page = job.page;
+
+        if (page.isPaused() && !job.doneSteps.contains(PrintStep.Cut)) {
 
             try {
 
                 usbDriver.enableCut();
+                job.doneSteps.add(PrintStep.Cut);
 
             } catch (final Exception e) {
 
@@ -312,11 +394,12 @@
             }
         }
 
-        if (needsReceiptFooter(page)) {
+        if (needsReceiptFooter(page) && !job.doneSteps.contains(PrintStep.Beep)) {
 
             try {
 
                 usbDriver.enableBeep();
+                job.doneSteps.add(PrintStep.Beep);
 
             } catch (final Exception e) {
 
@@ -347,6 +430,16 @@
      * flag.
      */
     public boolean dispatchPage(final PlayerControl page) {
+        return dispatchPage(new PrintJob(page));
+    }
+
+    /**
+     * Does the work of the public dispatchPage, but carries on from the steps already recorded in
+     * the job.
+     */
+    private boolean dispatchPage(final PrintJob job) {
+
+        final PlayerControl page = job.page;
 
         if (page == null) {
 
@@ -364,7 +457,7 @@
             return false;
         }
 
-        final PrinterStatus status = printPageViaUsb(page);
+        final PrinterStatus status = printPageViaUsb(job);
 
         switch (status) {
 
@@ -387,7 +480,7 @@
                 page.release();
 
                 if (page.getWidth() < 10) {
-                    attach(page);
+                    requeue(job);
                 }
             }
             break;
@@ -448,7 +541,7 @@
 
                     // Read into a local because reset may set the field to null. The null path
                     // releases the flag and re-arms, which does nothing once running is false.
-                    final ConcurrentLinkedQueue<PlayerControl> queue = pageQueue;
+                    final ConcurrentLinkedDeque<PrintJob> queue = pageQueue;
 
                     if (queue == null) {
 
@@ -458,9 +551,9 @@
                         return;
                     }
 
-                    PlayerControl page = queue.poll();
-
-                    if (page == null) {
+                    PrintJob job = queue.poll();
+
+                    if (job == null) {
 
                         printing = false;
 
@@ -468,7 +561,7 @@
                         return;
                     }
 
-                    dispatchPage(page);
+                    dispatchPage(job);
                 }
             };
 
